Converting a point always puts it in the six-degree zone that its longitude falls in. Near a zone edge that is often not what is wanted: a survey or map sheet that straddles the edge has to be expressed in one zone, so points just across the line must be given in the neighbouring zone's grid. Callers should be able to name the zone for a conversion, limited to the point's own zone or an adjacent one, including the 60/1 pair across 0°. A bad zone must raise a clear error, not return an empty result. The existing two-argument call must keep working exactly as it does.

Today the zone is never a choice. Both public series methods, easting and northing, work it out from the longitude they are given. easting calls zoneNumber(l) and passes the result to centralMeridianOffset. northing does the same inline when it computes t. The easting prefix, (zone * 10 + 5) * 10^5, comes from that same zone. koordinat_don converts the WGS84 input to Krassovsky latitude and longitude in degrees and hands them straight to easting and northing. The natural zone is therefore the only possible outcome.

The series do not depend on the zone being the natural one. They need B (or t), the signed longitude difference from a central meridian in radians, plus powers of sin φ that arvp fills in. Nothing in the polynomial assumes |B| ≤ 3°. Evaluating the same series against a neighbouring central meridian is the usual way to carry a point a few degrees past the edge into the next zone. The missing piece is a way to pass the zone in.

I want to add the zone as a parameter, not as a mutable field on the converter. A field such as a remembered "forced zone" would have to be set and cleared around every call. Worse, it would silently affect the two-argument methods that some callers already rely on. The one known caller builds a fresh GeodeticConverter and calls koordinat_don(lat, lon), and that must keep giving exactly what it gives now.

So each of easting, northing and koordinat_don gets an overload that takes an int zone. The existing two-argument forms stay public with the same signatures. To share the arithmetic, I move the bodies of easting and northing into private eastingInZone and northingInZone, which take the zone as a parameter. The two-argument forms call them with zoneNumber(l), so for them nothing changes: the same zone reaches the same centralMeridianOffset as before.

Only the new public overloads validate, through a checkZone helper placed next to zoneNumber. The old forms deliberately skip it. zoneNumber does nothing to keep its result in 1..60. For l = -10 it returns (int)(-4/6) = 0, and a direct caller passing such a value today gets a number back. Routing the old forms through a range check would start throwing for inputs that work now.

checkZone enforces two rules. First, the zone must lie between 1 and 60. Second, it must be the point's own zone or next to it. The own zone is zoneNumber(l) for the longitude actually passed in. I take the absolute gap between the two zone numbers and accept 0, 1 and 59, because zones 60 and 1 meet at 0°. A gap of 59 can only arise from that pair when l lies in [0, 360), since the range check covers only the requested zone and not zoneNumber(l). Anything else throws IllegalArgumentException with a message naming the zones.

I limit the choice to neighbours rather than allowing any zone because the series exist for a band around the central meridian. A point anywhere in an adjacent zone is at most nine degrees from the chosen meridian, and that is already generous. Two zones away would be meaningless output rather than a choice.

Wrapping needs its own fix. ECEF_to_elyuk returns longitude in [0, 360), so a point just west of 0° comes back as roughly 359.5 and lands in zone 60. If a caller asks for zone 1, centralMeridianOffset currently computes l - ((zone - 1) * 6 + 3), which is 359.5 - 3 = 356.5 degrees. That would be fed to the series as a huge angle.

To fix it, I fold the difference inside centralMeridianOffset before dividing by 57.29577951. A difference of 180 or more loses 360, and one below -180 gains 360. For that example the difference becomes -3.5°. Going the other way, a point at 0.5 asked for in zone 60, the difference 0.5 - 357 = -356.5 becomes 3.5°.

The fold cannot alter any current result, because zoneNumber always yields a zone whose central meridian is within a few degrees of l. For l in [0, 360) the difference lies in [-3, 3). Even for odd negative inputs such as l = -10 (zone 0, meridian -3, difference -7) it stays far from ±180. Doing the fold there, rather than adjusting the longitude in koordinat_don, also covers callers who use the new easting or northing overloads directly.

koordinat_don needs some restructuring. Its current body builds the Krassovsky ECEF vector and converts it back to geodetic, all inside a try that swallows every exception. Both forms need those same steps, so I pull them into a private toKrassovskyGeodetic(lat, lon) next to toKrassovskyEcef, with height still fixed at 0.

The two-argument koordinat_don keeps its try/catch, its comments and its behaviour, and simply calls the helper. The new koordinat_don(lat, lon, zone) calls the same helper, then passes the Krassovsky latitude and longitude, together with the zone, to the zoned easting and northing.

It deliberately does not catch exceptions. An invalid zone is a caller error, and an empty list would be indistinguishable from the old silent-failure path. Note that the neighbour test in the zoned form runs against the zone of the converted Krassovsky longitude, not the raw input longitude. For a point a hair from an edge, the datum shift could in principle change which zone counts as "own". That is the right reference, because it is the longitude the series actually use.

An example: a point whose Krassovsky longitude is about 35.9° and latitude about 41°. zoneNumber gives (35.9 + 6) / 6 ≈ 6.98, truncated to 6. The two-argument call therefore uses central meridian 33, a positive B of about 2.9° in radians, and the prefix 65 * 10^5 = 6500000, exactly as today.

Now ask the three-argument form for zone 7. The gap is 1, so checkZone accepts it. The meridian becomes (7 - 1) * 6 + 3 = 39, B is about -3.1° in radians, and the series give a negative easting term added to a prefix of 75 * 10^5 = 7500000. The northing is evaluated on t² of that offset. Asking for zone 8 instead throws, with "Zone 8 is not adjacent to zone 6", and so does zone 0 or 61 through the range message.

Tests should pin several things. koordinat_don(lat, lon) returns the same two values as before for a few points, including one near a zone edge. The zoned call with the point's own zone returns the same values as the two-argument call. An adjacent zone gives the adjacent prefix and an offset of the opposite sign. The 60/1 pair works in both directions with an offset of a few degrees rather than hundreds. Non-adjacent and out-of-range zones throw IllegalArgumentException. Finally, the class header comment gets a sentence on choosing the zone, so the file's overview matches the new entry points.

@@ -5,7 +5,9 @@
  * comes an iterative conversion back to geodetic coordinates on Krassovsky parameters, and finally
  * polynomial series for easting and northing. Intermediate values live in instance fields that
  * deim and arvp overwrite on each call. ECEF_to_elyuk reads the ellipsoid from static fields on
- * Constants, which ecef_to_krasovsky must set first.
+ * Constants, which ecef_to_krasovsky must set first. By default the zone follows from the
+ * longitude; a caller may instead name the zone, which must be the point's own or a neighbouring
+ * one, so that points near a zone edge can be given in the adjacent zone's grid.
  */
 package com.drabelor.mgrsharita.geo;
 
@@ -120,6 +122,18 @@
         // Zones are six degrees wide: 33 gives (33+6)/6 = 6.5, truncated to 6. Zone 6's central
         // meridian in centralMeridianOffset is (6-1)*6+3 = 33.
         return (int) ((ll + 6) / 6);
+    }
+
+    // Zones run from 1 to 60. A requested zone must be the point's own zone or one next to it;
+    // zones 60 and 1 are neighbours across the 0° meridian.
+    private void checkZone(int zone, int ownZone) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("Zone must be between 1 and 60: " + zone);
+        }
+        int gap = Math.abs(zone - ownZone);
+        if (gap > 1 && gap != 59) {
+            throw new IllegalArgumentException("Zone " + zone + " is not adjacent to zone " + ownZone);
+        }
     }
 
     private double hypot(double x, double y) {
@@ -202,7 +216,16 @@
 
     // Longitude difference from the zone's central meridian, in radians
     private double centralMeridianOffset(double l, double zone) {
-        return (l - (((zone - 1) * 6) + 3)) / 57.29577951;
+        double offset = l - (((zone - 1) * 6) + 3);
+        // A neighbouring zone across the 0° meridian (60 and 1) puts the point about 360° away
+        // from the central meridian; folding the difference into [-180, 180) keeps it a few
+        // degrees. For a point in its own zone the difference is already small and unchanged.
+        if (offset >= 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
+        return offset / 57.29577951;
     }
 
     public double getfi() {
@@ -211,9 +234,19 @@
 
     // Northing (X)
     public double northing(double f, double l) {
+        return northingInZone(f, l, zoneNumber(l));
+    }
+
+    // Northing (X) in a chosen zone, which must be the zone of l or a neighbouring one
+    public double northing(double f, double l, int zone) {
+        checkZone(zone, zoneNumber(l));
+        return northingInZone(f, l, zone);
+    }
+
+    private double northingInZone(double f, double l, int zone) {
 
         double t, t2;
-        t = centralMeridianOffset(l, zoneNumber(l));
+        t = centralMeridianOffset(l, zone);
         t2 = t * t;
         // Only t2 enters the series, and arvp must run first so maia, maib and b2 hold powers of
         // sin(f). On the central meridian t2 is 0, and at f = 0 both terms vanish, giving 0.
@@ -286,7 +319,17 @@
 
     // Easting (Y), prefixed with the zone number
     public double easting(double f, double l) {
-        int zone = zoneNumber(l);
+        return eastingInZone(f, l, zoneNumber(l));
+    }
+
+    // Easting (Y) in a chosen zone, which must be the zone of l or a neighbouring one; the prefix
+    // is the chosen zone's
+    public double easting(double f, double l, int zone) {
+        checkZone(zone, zoneNumber(l));
+        return eastingInZone(f, l, zone);
+    }
+
+    private double eastingInZone(double f, double l, int zone) {
         double B = centralMeridianOffset(l, zone);
         double B2 = B * B;
         arvp(f, l);
@@ -391,12 +434,7 @@
     public List<Double> koordinat_don(double lat, double lon) {
         List<Double> koor = new ArrayList<>(), temp = new ArrayList<>();
         try {
-            Matrix ecef;
-            // Height is fixed at 0, so only horizontal position is converted.
-            ecef = toKrassovskyEcef(lat, lon, 0);
-            temp = ecef_to_krasovsky(ecef.data[0][0],
-                    ecef.data[1][0],
-                    ecef.data[2][0]);
+            temp = toKrassovskyGeodetic(lat, lon);
             // The first entry is latitude and the second longitude, both in degrees, and they are
             // passed as f and l to easting and northing.
             double recom_l = temp.get(0);
@@ -412,6 +450,21 @@
         return koor;
     }
 
+    /**
+     * Like koordinat_don(lat, lon), but gives the result in the named zone. The zone must be the
+     * zone of the converted longitude or a neighbouring one (60 and 1 count as neighbours);
+     * otherwise an IllegalArgumentException is thrown instead of an empty list being returned.
+     */
+    public List<Double> koordinat_don(double lat, double lon, int zone) {
+        List<Double> koor = new ArrayList<>();
+        List<Double> temp = toKrassovskyGeodetic(lat, lon);
+        double recom_l = temp.get(0);
+        double recom_b = temp.get(1);
+        koor.add(easting(recom_l, recom_b, zone));
+        koor.add(northing(recom_l, recom_b, zone));
+        return koor;
+    }
+
     public List<Double> ecef_to_krasovsky(double x, double y, double z) {
         // ECEF_to_elyuk reads these static fields, so they must be set before the call. The
         // Krassovsky values remain set for any later reader.
@@ -426,4 +479,13 @@
         return applyDatumTransform(applyInverseDatumTransform(EcefDonusumu_radyanArray(
                 ll, ml, yl), 1), 1);
     }
+
+    // Height is fixed at 0, so only horizontal position is converted. Returns latitude and
+    // longitude in degrees, then height, on Krassovsky.
+    private List<Double> toKrassovskyGeodetic(double lat, double lon) {
+        Matrix ecef = toKrassovskyEcef(lat, lon, 0);
+        return ecef_to_krasovsky(ecef.data[0][0],
+                ecef.data[1][0],
+                ecef.data[2][0]);
+    }
 }
